A dynamic class that is being loaded while the loaded-class cache is flushed can end up back in the cache in its old version, and is then served until the next flush. After a flush, later loads must get the current version. Simultaneous first loads of one name should also agree on a single class.

loadClass looks the name up in loadedClasses, and on a miss it loads through a new DatabaseClassLoader and then stores the result with addLoadedClass. flushLoadedClassCache only calls clear() on that same map. Nothing links the store to the state of the cache when the load began, so a load that starts before a flush and finishes after it writes its result into the freshly emptied map.

Take the name "a.B" with version 1 stored. Thread A misses and reads version 1, version 2 is saved, the flush clears the map, and then A stores version 1. Today every later loadClass( "a.B" ) finds version 1 and never reaches the loader. If the flush swaps in a new map and A keeps the map it started with, A's version 1 lands in the discarded map, and the next call misses and loads version 2. A itself still returns version 1, which is fair for a call that began before the flush.

A second gap sits in the same lines: two threads that miss "a.B" together each define their own class, and the later put wins, so the first caller holds a Class object that differs from the cached one. With putIfAbsent on the captured map, the loser takes the class already stored and both return the same object. It also keeps a slow load from overwriting a class put there meanwhile through addLoadedClass. Locking loadClass and the flush would close both gaps too, but it would make unrelated names wait on each other's database loads, and web service handlers, actions and global scripts all go through this method.

The field has to become volatile so that other threads see the swapped map. loadClass no longer goes through addLoadedClass, which stays for subclasses; it still has to be checked that none overrides it expecting that call. A test should hold a load open across a flush and assert that the next load returns a different Class, and that two parallel misses return the same one.

@@ -59,7 +59,7 @@
     /**
      * Загруженные классы
      */
-    private ConcurrentHashMap<String, Class<?>> loadedClasses = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, Class<?>> loadedClasses = new ConcurrentHashMap<>();
 
     /**
      * Родительский classLoader для загрузчика классов из БД
@@ -73,7 +73,9 @@
 
     protected void flushLoadedClassCache()
     {
-        loadedClasses.clear();
+        // The map is replaced rather than cleared, so a load already in progress stores its
+        // possibly outdated class in the discarded map and not in the new one.
+        loadedClasses = new ConcurrentHashMap<>();
     }
 
     protected DynamicClassManager( ClassLoader parentClassLoader )
@@ -95,12 +97,20 @@
     public Class<?> loadClass( String className ) throws BGException
     {
         try {
-            Class<?> loaded = loadedClasses.get( className );
+            // The same map is used for the lookup and the store, even if the cache is flushed
+            // in between.
+            final ConcurrentHashMap<String, Class<?>> cache = loadedClasses;
+            Class<?> loaded = cache.get( className );
             if( loaded == null ) {
                 // A new loader is needed per miss because a loader returns its first definition of
                 // a name on later loads, so reusing one would keep serving the old bytecode.
                 loaded = (new DatabaseClassLoader( parentClassLoader )).loadClass( className );
-                addLoadedClass( className, loaded );
+
+                // If another thread stored this class first, its version is the one to use.
+                Class<?> existing = cache.putIfAbsent( className, loaded );
+                if( existing != null ) {
+                    loaded = existing;
+                }
             }
             return loaded;
         } catch( ClassNotFoundException ex ) {
